The two tests that save a new visit from the calendar's editor do not prove that the visit reached the calendar. The first passes if any shown text anywhere on the screen contains today's date, whichever customer it belongs to and even if it is outside the list. The second never looks at the calendar after saving. If the "Kontrahent" picker is not found, the first test also silently skips choosing a customer. Both tests should fail unless one calendar row shows today's date together with the chosen or newly made customer.

Today `newVisitShowsInTheCalendar` picks a customer by looping over the editor's `ComboBox` views and clicking the one labelled "Kontrahent". If no combo carries that label, the loop does nothing. The test then continues into `UserSteps.nextStarted(edit)` and fails somewhere unrelated, or worse, drives whatever happens to be next. The intended step is really a precondition, so I want it asserted where it happens. A missing label should then show up as a failure on that line and not as a confusing one further on.

The bigger weakness is the final check. After saving, the test scrolls the first `ListView` to its last row. It then polls for any shown `TextView` in the whole activity whose text contains today's date as dd.MM.yyyy. That search is not tied to the list, to a row, or to the customer. A date header, a filter field or a toolbar subtitle showing today would satisfy it. So would a row for some other customer dated today. The test is named for the new visit showing in the calendar, but what it pins down is only that today's date appears somewhere on the screen.

The calendar's rows, as `timeOf` relies on, show the visit's date and hour together with the customer's name inside one row. So the right check is per row: some shown child of the list must carry both the date and the expected customer. I considered reusing `timeOf`. It looks up the first view showing the customer anywhere and reads its row. For "Hurtownia Zefir" that is the demo visit on 02.06.2025, not the new one at the bottom, so it would check the wrong row. Going through the list's own children avoids that ambiguity.

To stay robust about how deep the texts sit inside a row, I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each list child. I ask once for the date and once for the customer, and require both to be non-empty for the same child. The test already uses that call on the dialog's decor view. It matches by containment, so a date line that also carries the hour still matches. The row must also be shown, as before, because only rendered rows mean anything to a user. Scrolling to the last row and polling with `UserSteps.waitUntil` stay as they are, since the row may be bound after layout.

`customerMadeInTheVisitEditorIsOnTheVisit` has the same gap, only larger. It checks that the editor displays "Nowy Klient", saves, returns to the calendar and ends. Nothing verifies that the visit was stored with the new customer or that the calendar shows it. Since the title promises the customer is on the visit, the calendar should show a row dated today with "Nowy Klient" after the back step. This is the same check with a different customer, so I put the scroll-and-poll into one private helper next to `timeOf`. Both tests call it, passing the calendar, the date text and the customer.

The helper takes the first `ListView`, scrolls it to its last row and returns what `waitUntil` reports. The polled condition walks `list.getChildCount()` children. I declare it `throws Exception`, since both callers already declare that and the polling helper may well throw. The comments about scrolling and polling move with the code into the helper. The comment in the first test that spoke of the last row is replaced by one that states the stronger expectation.

Take an example where the calendar shows a header reading today's date and the save quietly fails. Under the present lines, the header's `TextView` is shown and contains today, so the lambda returns true and the test passes. Under the new lines, no list child contains both today and "Hurtownia Zefir", because the only "Hurtownia Zefir" rows are dated 02.06.2025. `waitUntil` then gives false and the assert fails. In the second test, a save that stored the visit without the customer leaves no row with "Nowy Klient". Today that passes; it will now fail.

One edge case stays as it was. If the test runs on 02.06.2025, the demo row for "Hurtownia Zefir" already carries today's date and satisfies the first test by itself. The earlier check had the same blind spot, and the demo dates are fixed, so I leave it. Because the match is by containment, "Nowy Klient" would also be found in "Nowy Klient Sp. z o.o." if a row showed the full name. Either name is the new customer, so that is acceptable.

No check is dropped or loosened. The editor still has to show "Nowy Klient" before saving. The combo is still clicked exactly as before. The old date condition is contained in the new one, which additionally requires the list, the row and the customer. The `ArrayList`, `View` and `ListView` imports are already present, so nothing new needs importing.

@@ -92,9 +92,13 @@
         assertEquals(RouteDetailEditActivity.class, edit.getClass());
         // The customer picker is the ComboBox labelled "Kontrahent"; clicking it starts the
         // customers list, which nextStarted picks up and open brings up.
+        boolean picked = false;
         for (ComboBox combo : UserSteps.views(edit, ComboBox.class))
-            if ("Kontrahent".equals(combo.getLabelText()))
+            if ("Kontrahent".equals(combo.getLabelText())) {
                 combo.performClick();
+                picked = true;
+            }
+        assertTrue(picked);
         Activity customers = UserSteps.open(UserSteps.nextStarted(edit));
         // Pressing a customer hands it to the editor, and back resumes the editor once the list
         // has finished.
@@ -104,18 +108,10 @@
         UserSteps.find(edit, "Zapisz").performClick();
         UserSteps.back(calendar, edit);
 
-        ListView list = UserSteps.views(calendar, ListView.class).get(0);
-        // Only shown views are searched, so the list is scrolled to its last row, where the new
-        // visit dated today is expected.
-        list.setSelection(list.getCount() - 1);
+        // One calendar row must carry both today's date and the chosen customer; a date shown
+        // elsewhere on the screen, or another customer's row, does not count.
         String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-        // The row may be bound after layout, so the search is polled rather than run once.
-        assertTrue(UserSteps.waitUntil(() -> {
-            for (TextView view : UserSteps.views(calendar, TextView.class))
-                if (view.isShown() && view.getText().toString().contains(today))
-                    return true;
-            return false;
-        }));
+        assertTrue(showsVisit(calendar, today, "Hurtownia Zefir"));
     }
 
     @Test
@@ -233,6 +229,9 @@
         assertNotNull(UserSteps.find(edit, "Nowy Klient"));
         UserSteps.find(edit, "Zapisz").performClick();
         UserSteps.back(calendar, edit);
+        // The saved visit must show in the calendar, dated today and with the new customer.
+        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        assertTrue(showsVisit(calendar, today, "Nowy Klient"));
     }
 
     /** With a visit at the first-visit hour (08:00) on 2 June 2025, a new visit that day comes 30 minutes after that day's last one (11:00). */
@@ -254,4 +253,27 @@
         // date and hour.
         return ((TextView) ((ViewGroup) UserSteps.find(calendar, customer).getParent()).getChildAt(0)).getText().toString();
     }
+
+    /** Whether a shown row of the calendar's list carries both the date and the customer. */
+    private static boolean showsVisit(Activity calendar, String date, String customer) throws Exception {
+        ListView list = UserSteps.views(calendar, ListView.class).get(0);
+        // Only shown views are searched, so the list is scrolled to its last row, where a new
+        // visit is expected.
+        list.setSelection(list.getCount() - 1);
+        // The row may be bound after layout, so the search is polled rather than run once.
+        return UserSteps.waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (!row.isShown())
+                    continue;
+                ArrayList<View> dated = new ArrayList<>();
+                ArrayList<View> named = new ArrayList<>();
+                row.findViewsWithText(dated, date, View.FIND_VIEWS_WITH_TEXT);
+                row.findViewsWithText(named, customer, View.FIND_VIEWS_WITH_TEXT);
+                if (!dated.isEmpty() && !named.isEmpty())
+                    return true;
+            }
+            return false;
+        });
+    }
 }
